The book introduction disappears when the system rebuilds this fragment, for example after a rotation or when the app is restored after being killed in the background. The reason text and the web intro are held only in memory. The hosting activity hands them over once through setBooksDetail, and that call is not repeated for a fragment the system restores on its own. The screen should show the same reason and web content after recreation as before. Values handed in explicitly must still take precedence, and the existing behaviour for empty values must stay.

Today the fragment keeps its four inputs (reason, script, CSS and detail) in plain fields. setBooksDetail stores them and calls setIntroData. onViewCreated builds the views and calls setIntroData again, so values set before the view exists are applied later. That covers the normal first display. Nothing carries those fields over when the framework destroys the fragment instance and builds a new one. It does this after a configuration change for fragments that are not retained, and after process death. It recreates the fragment through its no-argument constructor and restores only what was written to the saved-instance Bundle. The fragment writes nothing there, so the new instance starts with all four fields null.

Here is a concrete case. The activity calls setBooksDetail("Great read", "js", "css", "<p>intro</p>") on a freshly created fragment, and the user then rotates the device. Under the present code, the recreated fragment reaches onViewCreated with mReasonDesc, mWebJs, mWebCss and mWebDetail all null. The first check in setIntroData fails, so the TextView shows whatever the layout gives it. The second check fails too, so loadWebview is never called and the web area stays blank. The caller creates the fragment with new BooksIntroFragment() and then calls setBooksDetail. Whether the activity repeats that after rotation depends on its own lifecycle handling, which still has to be checked. The fragment the system restores by itself does not receive that call in any case.

I see two routes. The first is to pass the values as fragment arguments through a factory, since arguments survive recreation without extra work. That does not fit how the fragment is used. The caller builds it with the plain constructor and calls setBooksDetail, and it may do so after the fragment is attached, when setting arguments is no longer allowed. The route that matches the existing API is the fragment's own instance state. I write the four strings in onSaveInstanceState and read them back in onCreate. The fields hold the latest values no matter when setBooksDetail ran, so saving those fields is always correct.

The order of restoring matters. onCreate runs before onCreateView and onViewCreated, so values restored there are already in the fields when onViewCreated calls setIntroData. The existing flow then applies them unchanged. I do not need a new place that pushes data into the views.

There is one precedence question. A caller may call setBooksDetail on an instance before onCreate runs, and that instance could also receive a saved Bundle. The explicit values should win in that case, because they are newer than anything in the Bundle. So the restore step only fills a field that is still null. A non-null field, even an empty string, counts as deliberately set and is left alone. Restoring is skipped entirely when savedInstanceState is null, which is the first-launch case, so first display behaves exactly as it does today.

Bundle.putString accepts null, and getString returns null for a missing key. A fragment saved before setBooksDetail was ever called therefore round-trips as all nulls, the same state as a fresh instance. Empty strings round-trip as empty strings, and setIntroData keeps treating them the same way as before. An empty reason leaves earlier text in place, and a missing detail, CSS or script still means nothing loads. The key names live in private constants, so no other code depends on them. They are prefixed with books_intro so they cannot collide with keys BaseFragment might put in the same Bundle. onSaveInstanceState calls super first, so any state the base class saves is preserved.

One risk is size. The detail HTML together with the CSS and script is now part of the saved state. Saved state travels through a transaction buffer with a limit of roughly a megabyte, shared across the whole process. An introduction page plus its styling and script is probably far below that. If these payloads turn out to be large in practice, the content would have to move to a cache instead, and that is worth keeping in mind.

The header comment describes when values are applied, and the javadoc on setBooksDetail explains the parameter order. Both now need a sentence saying that the values also survive recreation, so that nobody adds a second mechanism for the same purpose. setBooksDetail's signature and parameter order stay exactly as they are. The caller's call compiles and behaves the same on first display.

A test should put the four values on a fragment and save its state. It should then create a new fragment from that Bundle and check that the TextView shows "Great read" and that loadWebview receives "<p>intro</p>", "css", "js" in that order. A second case calls setBooksDetail with different values before the restore and checks that those values, not the saved ones, are displayed. A third case recreates with a null Bundle and checks that nothing is loaded.

@@ -3,7 +3,9 @@
  * WebViewPrueWarpperView.Builder. setBooksDetail may be called before or after the view exists: it
  * stores the values and calls setIntroData, and onViewCreated calls setIntroData again, so values
  * set early are applied once the views are built. The web part loads only when detail, CSS and
- * script are all non-empty.
+ * script are all non-empty. The four values are kept in the saved instance state, so a fragment
+ * recreated by the system (rotation, process restore) shows the same introduction without a new
+ * setBooksDetail call; values set explicitly before onCreate take precedence over saved ones.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -23,6 +25,11 @@
 
 public class BooksIntroFragment extends BaseFragment {
 
+    private static final String KEY_REASON = "books_intro_reason";
+    private static final String KEY_JS = "books_intro_js";
+    private static final String KEY_CSS = "books_intro_css";
+    private static final String KEY_DETAIL = "books_intro_detail";
+
     private Activity mActivity;
     private TextView mReasonTv;
     private String mReasonDesc;
@@ -35,6 +42,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        restoreIntroState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mReasonDesc);
+        outState.putString(KEY_JS, mWebJs);
+        outState.putString(KEY_CSS, mWebCss);
+        outState.putString(KEY_DETAIL, mWebDetail);
+    }
+
+    private void restoreIntroState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fill fields still unset, so values passed to setBooksDetail before onCreate win.
+        if (mReasonDesc == null) {
+            mReasonDesc = savedInstanceState.getString(KEY_REASON);
+        }
+        if (mWebJs == null) {
+            mWebJs = savedInstanceState.getString(KEY_JS);
+        }
+        if (mWebCss == null) {
+            mWebCss = savedInstanceState.getString(KEY_CSS);
+        }
+        if (mWebDetail == null) {
+            mWebDetail = savedInstanceState.getString(KEY_DETAIL);
+        }
     }
 
     @Override
@@ -68,6 +104,7 @@
 
     /**
      * Parameter order is reason, JS, CSS, detail, while loadWebview takes detail, CSS, JS.
+     * The values are saved with the fragment's instance state and restored on recreation.
      */
     public void setBooksDetail(String introReason, String introJs, String introCss, String introDetail) {
         mReasonDesc = introReason;
